If the activity is still busy when a background library refresh ends, a title the user opened during that refresh is lost. refreshFinished has already dropped the held title, and the post that should reopen it simply returns. The opening mark stays set, so the app keeps treating a title as loading, and the card goes on saying the details are loading.

A held title should wait until the activity is free and then reopen as it does today. It should give up after a bounded wait and leave the card the way Back leaves it. While it is held, the card should say it is waiting for the library refresh.

Today deferTitle stores the title in queuedTitles and marks the activity in opening, but only when both busy and backgroundRefreshing read true. refreshFinished removes the title from queuedTitles in whatever thread calls it and then posts a Runnable to the main looper. That Runnable returns early if the activity is dead or busy. Otherwise it reopens the title when the page matches its kind, or clears opening when it does not. The catch also clears opening.

The early return on busy is the weak spot. When it fires, the title is already out of queuedTitles and opening is still set. Nothing will ever reopen the title. loadingTitle keeps returning true, and MainActivity returns early on loadingTitle, so the user probably cannot open another title until they press Back. The loading card says "Loading this title's details…" for good.

Nothing makes busy false before the post runs. The refresh may clear busy after calling refreshFinished, or some foreground work may be in progress. Either way, one check at one instant is too fragile.

I want the held title to survive a busy moment. The reopening checks again on the main thread at a fixed delay until the activity is free. After a fixed number of checks it gives up cleanly. I pick 500 ms between checks and 20 checks in all, with the first check made at once. A title therefore waits at most 19 delays, 9.5 seconds, before it is given up. Both values become named constants next to queuedTitles so the bound is written down once.

The main design question is how Back and a newer deferTitle cancel a reopening that is waiting. The current code removes the title up front, so no cancellation exists to get right. I keep the title in queuedTitles for the whole wait and wrap it in a small Held object. Each check first asks whether queuedTitles still maps the activity to this very Held. Back already calls queuedTitles.remove, and a later deferTitle puts a new Held. Either one makes the identity check fail, and the chain stops with no extra bookkeeping. Storing the raw title would not work for this, because the user may defer the same title object twice, and then equality cannot tell the two reopenings apart.

Keeping the title queued breaks the old guarantee that removing it at once means it opens at most once. Held gets a released flag for that. refreshFinished now posts first and does its lookup on the main thread. It starts a reopening only when the Held is present and not yet released, and it sets the flag before the first check. If a second refreshFinished arrives while the first is still retrying, it finds the flag set and does nothing, so the title cannot open twice. Moving the lookup into the post also means every touch of queuedTitles from the reopening happens on the main thread. That thread probably already serves deferTitle and the Back button.

When a check finds the activity not busy, it removes the title from queuedTitles before calling openTitle, just as the current code has it gone by then. So if openTitle defers again, the new Held is not the one this chain is tracking. After that point the page match and the else branch that clears opening are unchanged. The catch now removes the entry only if it is still this Held, so a newer hold created inside openTitle is not thrown away, and it clears opening as before. A dead activity just drops its entry. The current code also leaves opening alone in that case, and the weak-keyed set lets it go anyway.

Giving up needs care about what is on screen. If demandTitle is still this title and demandDetails is still null, the loading card for this title is what the user sees. The right result is exactly what Back does: drop the title and the mark, clear demandTitle and demandDetails, and redraw the current page. If anything else is showing, the user has moved on, so only the held title and opening are cleared and nothing is redrawn.

Back can already be pressed while the activity is busy, so redrawing in that state is nothing new. To avoid two copies of that sequence, the Back Runnable's body moves into a private helper that both Back and the give-up path call. Back keeps its order: opening, then queuedTitles, then the two puts and Bridge.show inside the same swallowed try.

For the card text, detailLoading checks queuedTitles.containsKey(activity). When a title is held it shows "Waiting for the library refresh to finish…", and otherwise it keeps the current loading text. MainActivity calls deferTitle before detailLoading on that path, so the entry is already there. The other path, where demandDetails is null, has no held title and keeps its old wording. The doc comments on detailLoading, refreshFinished, queuedTitles and the class header must now describe the wait and the give-up, and the comment about removing the title at once has to go.

Take a worked case where refreshFinished fires, busy is still true at the first check, and it turns false 1.2 seconds later. Today the post returns, the title is gone, and opening stays set. With the new lines, check 0 sees busy and check 1 at 500 ms sees busy. Check 2 at 1000 ms also sees busy, and check 3 at 1500 ms sees it free and reopens on the matching page. If busy never clears, check 19 sees busy, 20 is not below RETRY_LIMIT, and giveUp runs at 9.5 seconds. Now suppose refreshFinished arrives twice for one hold. Today the second call finds nothing and returns. With the new lines the second call finds released already true and returns, so openTitle still runs once.

Nothing callers use changes shape. deferTitle, detailLoading, refreshFinished, loadingTitle and the rest keep their signatures. queuedTitles is private, so changing its value type to Held is safe. posted, which LibraryRefresh clears, is untouched.

A test should pin down a few cases. With busy true and then false it should reopen exactly once. With busy true throughout it should give up after twenty checks and redraw only when demandTitle is still this title with no details. Back during the wait should stop the chain, and so should a newer deferTitle. A second refreshFinished should be ignored. The card should show the waiting text only when a title is held.

@@ -4,7 +4,9 @@
  * opened during a busy background refresh. Per-activity state sits in weak-keyed maps and sets,
  * which do not by themselves keep an activity alive. A held title flows through deferTitle and
  * then refreshFinished, which reopens it on the main thread if the activity is still on that
- * title's page; detailLoading's Back button drops it.
+ * title's page; while the activity is still busy it checks again every RETRY_DELAY, up to
+ * RETRY_LIMIT checks, and then gives the title up. detailLoading's Back button, or a later
+ * deferTitle, drops it.
  */
 package tv.ralnenix.client.premium;
 
@@ -49,9 +51,19 @@
     static final Set<Activity> posted = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static final Set<Activity> opening = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
-     * The one title per activity waiting for refreshFinished; a later deferTitle replaces it.
-     */
-    private static final Map<Activity, Object> queuedTitles = new WeakHashMap<Activity, Object>();
+     * The one title per activity held by deferTitle; a later deferTitle replaces it and Back drops
+     * it. It stays here until it is reopened or given up, so either also ends a reopening that is
+     * waiting for the activity to stop being busy.
+     */
+    private static final Map<Activity, Held> queuedTitles = new WeakHashMap<Activity, Held>();
+    /**
+     * Delay in milliseconds between the checks a reopening makes while the activity is busy.
+     */
+    private static final long RETRY_DELAY = 500;
+    /**
+     * Checks a reopening makes, the first at once, before the held title is given up.
+     */
+    private static final int RETRY_LIMIT = 20;
 
     /**
      * Home's scheduled refresh: once the library is stale (HomePolicy, from the last fresh Home or
@@ -81,6 +93,18 @@
             key = HomePolicy.identity(Bridge.text(row, "name"), id, Boolean.TRUE.equals(Bridge.get(row, "series")));
             added = ((Number) Bridge.get(row, "added")).longValue();
             this.order = order;
+        }
+    }
+
+    /**
+     * A title held by deferTitle; released is set once refreshFinished starts reopening it.
+     */
+    private static final class Held {
+        final Object title;
+        boolean released;
+
+        Held(Object title) {
+            this.title = title;
         }
     }
 
@@ -201,7 +225,7 @@
         try {
             if (title != null && Boolean.TRUE.equals(Bridge.get(activity, "busy"))
                     && Boolean.TRUE.equals(Bridge.get(activity, "backgroundRefreshing"))) {
-                queuedTitles.put(activity, title);
+                queuedTitles.put(activity, new Held(title));
                 opening.add(activity);
                 return true;
             }
@@ -211,8 +235,9 @@
     }
 
     /**
-     * Shows the chosen title's name and a loading card; its Back button drops the pending title,
-     * clears demandTitle and demandDetails, and redraws the current page.
+     * Shows the chosen title's name and a loading card, which says it is waiting for the library
+     * refresh while the title is held; its Back button drops the pending title, clears
+     * demandTitle and demandDetails, and redraws the current page.
      */
     public static void detailLoading(final Activity activity) {
         try {
@@ -225,18 +250,11 @@
             body.addView(heading);
             LinearLayout status = Bridge.box(activity);
             status.setBackground(SharpStyle.surface(activity, 0xff181818, 0, 12));
-            status.addView(Bridge.note(activity, "Loading this title\u2019s details\u2026"));
+            boolean held = queuedTitles.containsKey(activity);
+            status.addView(Bridge.note(activity, held ? "Waiting for the library refresh to finish\u2026" : "Loading this title\u2019s details\u2026"));
             status.addView(Bridge.button(activity, "Back to titles", new Runnable() {
                 public void run() {
-                    opening.remove(activity);
-                    queuedTitles.remove(activity);
-                    try {
-                        Bridge.put(activity, "demandTitle", null);
-                        Bridge.put(activity, "demandDetails", null);
-                        String page = String.valueOf(Bridge.get(activity, "page"));
-                        Bridge.show(activity, page);
-                    } catch (Exception ignored) {
-                    }
+                    leaveTitle(activity);
                 }
             }));
             body.addView(status);
@@ -244,27 +262,86 @@
         }
     }
 
+    /**
+     * Drops the held title and the opening mark, clears demandTitle and demandDetails, and
+     * redraws the current page.
+     */
+    private static void leaveTitle(Activity activity) {
+        opening.remove(activity);
+        queuedTitles.remove(activity);
+        try {
+            Bridge.put(activity, "demandTitle", null);
+            Bridge.put(activity, "demandDetails", null);
+            String page = String.valueOf(Bridge.get(activity, "page"));
+            Bridge.show(activity, page);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts reopening the held title on the main thread. A title already reopening ignores a
+     * later call, so a held title is reopened at most once.
+     */
     public static void refreshFinished(final Activity activity) {
-        // Removing the title at once means a queued title is reopened at most once.
-        final Object title = queuedTitles.remove(activity);
-        if (title == null) return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                try {
-                    if (!Bridge.alive(activity) || Boolean.TRUE.equals(Bridge.get(activity, "busy"))) return;
-                    String kind = Boolean.TRUE.equals(Bridge.get(title, "series")) ? "Series" : "Movies";
-                    // Reopens only on the matching page, Series for series and Movies otherwise;
-                    // on any other page the opening mark is cleared.
-                    if (kind.equals(Bridge.get(activity, "page"))) {
-                        Bridge.call(activity, "openTitle", title);
-                    } else {
-                        opening.remove(activity);
-                    }
-                } catch (Exception ignored) {
-                    opening.remove(activity);
+                Held held = queuedTitles.get(activity);
+                if (held == null || held.released) return;
+                held.released = true;
+                reopen(activity, held, 0);
+            }
+        });
+    }
+
+    /**
+     * One check of a reopening. Back or a newer deferTitle ends it; while the activity is busy it
+     * checks again after RETRY_DELAY, and after RETRY_LIMIT checks the title is given up.
+     */
+    private static void reopen(final Activity activity, final Held held, final int attempt) {
+        if (queuedTitles.get(activity) != held) return;
+        try {
+            if (!Bridge.alive(activity)) {
+                queuedTitles.remove(activity);
+                return;
+            }
+            if (Boolean.TRUE.equals(Bridge.get(activity, "busy"))) {
+                if (attempt + 1 < RETRY_LIMIT) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        public void run() {
+                            reopen(activity, held, attempt + 1);
+                        }
+                    }, RETRY_DELAY);
+                } else {
+                    giveUp(activity, held);
                 }
-            }
-        });
+                return;
+            }
+            queuedTitles.remove(activity);
+            String kind = Boolean.TRUE.equals(Bridge.get(held.title, "series")) ? "Series" : "Movies";
+            // Reopens only on the matching page, Series for series and Movies otherwise;
+            // on any other page the opening mark is cleared.
+            if (kind.equals(Bridge.get(activity, "page"))) {
+                Bridge.call(activity, "openTitle", held.title);
+            } else {
+                opening.remove(activity);
+            }
+        } catch (Exception ignored) {
+            if (queuedTitles.get(activity) == held) queuedTitles.remove(activity);
+            opening.remove(activity);
+        }
+    }
+
+    /**
+     * Drops a title the activity stayed too busy to reopen. While its loading card still shows,
+     * the card is left the way Back leaves it; otherwise only the held title and mark go.
+     */
+    private static void giveUp(Activity activity, Held held) throws Exception {
+        if (Bridge.get(activity, "demandTitle") == held.title && Bridge.get(activity, "demandDetails") == null) {
+            leaveTitle(activity);
+        } else {
+            queuedTitles.remove(activity);
+            opening.remove(activity);
+        }
     }
 
     public static void refreshed(Activity activity) {
